The Tsavkisi constants declare forty-five real-time data descriptors, but only as separate fields. Any code that has to register, check or show them all must name every field by hand. The same is true for code that needs only the CH channels, the NIVUS values or one of the four numbered groups. A hand-written list can silently miss an entry when a block is added or copied. Ready-made, read-only collections are wanted: one per channel block, one per NIVUS block, one per group, and one covering all descriptors. Each must follow declaration order.

Today the interface is a flat run of forty-five pairs. Each pair is a String RTDID_ constant and an IDtoRtdataInfo RTDINF_ constant built by DtoRtdataInfo.create1. Their structure is plain from the comments and names: seven CH channels, six NIVUS values, and four groups of eight values in a fixed order. That structure lives only in naming and layout. Nothing in the interface lets a caller walk over a block. Whoever defines the class or fills a table with its data has to write out every RTDINF_ name again. The interface already knows the grouping, so that is the gap to close here.

I want one collection per block the comments already describe: the channels, the NIVUS values, each of the four groups, and one with everything. The order is the declaration order. Keeping it means the position of a descriptor in a group list matches the order the group comment spells out: active voltage, the three phase voltages, the three modules, then kW.

For the type I choose a List of IDtoRtdataInfo. Arrays would be simpler to write, but an array constant in an interface can be changed by any caller with a plain element assignment. That would quietly alter a shared constant for the whole program. Arrays.asList alone is not enough either, because its set method still writes through. So every list is wrapped in Collections.unmodifiableList. That keeps the interface's claim of no mutable state honest, and the header comment can say so.

For the list of everything I do not repeat the forty-five names a third time. That would recreate the drift risk the feature is meant to remove. Instead it is built from the six block lists: Stream.of over them, flatMap with List::stream, then collect with Collectors.toList. The result is wrapped in an unmodifiable list as well. If a descriptor is added to a block list, the total follows without a second edit. All of this is standard library, so the imports grow by java.util.Arrays, Collections, List, and java.util.stream.Collectors and Stream. That is Java 8 level, which the project probably already targets.

Placement matters because interface fields are initialized in textual order. A static initializer that names a field declared below it by simple name is rejected by the compiler as an illegal forward reference. So each block list goes directly after the last descriptor of its block. The channel list goes after RTDINF_CH6, the NIVUS list after RTDINF_NIVUS_6, and each group list after that group's RTDINF_ACTIVE_PWR_KWn. The total list goes at the very end, after group 4's list. Then every element already holds its create1 result when the list is built. A misplaced list would not give nulls; it would fail to compile, which is the better failure.

Initialization behaviour stays as it is for existing readers. Reading any RTDINF_ field already runs every create1 call in the interface. The new list fields add only a few cheap wrapper objects to that same one-time run. The RTDID_ strings stay compile-time constants, and reading them still does not initialize the interface. No existing field changes name, type or value, so code that refers to the separate constants keeps compiling and gets the same objects.

Here is one example. Today, a caller who wants all of group 2 must write out RTDINF_ACTIVE_VOLTAGE2 through RTDINF_ACTIVE_PWR_KW2 by hand. With the new lists, the group 2 list has size 8. Its element at index 0 is RTDINF_ACTIVE_VOLTAGE2, index 4 is RTDINF_PH1_MODULE2, the first INTEGER entry, and index 7 is RTDINF_ACTIVE_PWR_KW2. The FLOATING and INTEGER split therefore sits between indices 3 and 4 in every group, as the comments state.

Here is a second example. The list of all descriptors has size 7 + 6 + 4 × 8, which is 45, the count the final comment gives. Its index 0 is RTDINF_CHO, index 7 is RTDINF_NIVUS_1, and index 13 is RTDINF_ACTIVE_VOLTAGE1, the first group entry after seven channels and six NIVUS values. The last index, 44, is RTDINF_ACTIVE_PWR_KW4. Calling add or set on any of these lists throws UnsupportedOperationException instead of changing the shared constant.

Some comments have to follow the change. The header says the interface declares the class ID and the descriptors, and that the descriptors are built once. It should now also mention the gathered lists and that they too are built once and cannot be changed. The comment before group 4 explains what a fifth group would need. It becomes incomplete, because a fifth group would also need its own list and a place in the total. I widen it to say both. The other comments, such as the count of thirty-seven after group 3 and forty-five at the last descriptor, stay true, since the lists are not descriptors.

I considered a lookup method keyed by group number. Interfaces here carry only constants, though, and the file states there are no methods. Separate named lists keep to that style and need no bounds handling for a bad group number. I also considered lists of the RTDID_ strings. Callers who have a descriptor list can read the ID from each descriptor, so a second set of lists would only double the upkeep.

A test should pin down several things. Each block list should have the expected size: seven, six, and eight for each group. Each list should hold the exact same instances as the separate fields, in declaration order. The total should equal the block lists joined in order, with size forty-five and no duplicate IDs. Each group list should have FLOATING at indices 0 to 3 and INTEGER at 4 to 7. A mutation attempt on any list should throw. A duplicate-ID check across the total would also catch the copy mistake one comment warns about, where a copied block keeps the old RTDID_.

@@ -5,12 +5,19 @@
  * or INTEGER, the same arguments true, true, false and 1, and an option set. That option set maps
  * "ts.Name" and "ts.Description" to STR_N_ and STR_D_ strings statically imported from
  * IVtResources. The data fall into seven CH channels, six NIVUS values, and four numbered groups
- * of eight values each. There are no methods and no mutable state; the descriptors are built once,
- * when the interface is initialized.
+ * of eight values each. Unmodifiable lists also gather the descriptors per channel block, NIVUS
+ * block and group, and all forty-five together, in declaration order. There are no methods and no
+ * mutable state; the descriptors and lists are built once, when the interface is initialized.
  */
 package ru.miverex.skt.vetrol.systools.gui.km5;
 
 import static ru.miverex.skt.vetrol.systools.gui.km5.IVtResources.*;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.miverex.core.tslib.av.EAtomicType;
 import org.miverex.core.tslib.av.impl.DataType;
@@ -89,6 +96,12 @@
         RTDID_CH6, new DataType( EAtomicType.FLOATING ), true, true, false, 1, OptionSetUtils.createOpSet( //
             "ts.Name", STR_N_CH6, //
             "ts.Description", STR_D_CH6 ) );
+    /**
+     * The seven channel descriptors, RTDINF_CHO to RTDINF_CH6, in declaration order. The list is
+     * unmodifiable and is declared after its elements, so each holds its create1 result.
+     */
+    public static final List<IDtoRtdataInfo> RTDINFS_CH = Collections.unmodifiableList( Arrays.asList( //
+        RTDINF_CHO, RTDINF_CH1, RTDINF_CH2, RTDINF_CH3, RTDINF_CH4, RTDINF_CH5, RTDINF_CH6 ) );
     /**
      * The six NIVUS values use FLOATING, like the CH channels. Their ID strings put an underscore
      * before the index, so rtdNIVUS_1 differs in shape from rtdCH1.
@@ -133,6 +146,12 @@
             "ts.Name", STR_N_NIVUS_6, //
             "ts.Description", STR_D_NIVUS_6 ) );
     /**
+     * The six NIVUS descriptors, RTDINF_NIVUS_1 to RTDINF_NIVUS_6, in declaration order. The list
+     * is unmodifiable.
+     */
+    public static final List<IDtoRtdataInfo> RTDINFS_NIVUS = Collections.unmodifiableList( Arrays.asList( //
+        RTDINF_NIVUS_1, RTDINF_NIVUS_2, RTDINF_NIVUS_3, RTDINF_NIVUS_4, RTDINF_NIVUS_5, RTDINF_NIVUS_6 ) );
+    /**
      * This begins the first of four numbered groups. Each group n, from 1 to 4, declares eight
      * values in the same order: rtdActiveVoltage n, rtdVoltagePh1_n to rtdVoltagePh3_n,
      * rtdPh1Module n to rtdPh3Module n, and rtdActivePwrKW n.
@@ -192,6 +211,13 @@
             "ts.Name", STR_N_ACTIVE_PWR_KW1, //
             "ts.Description", STR_D_ACTIVE_PWR_KW1 ) );
     /**
+     * The eight descriptors of group 1 in declaration order: indices 0 to 3 are FLOATING, 4 to 7
+     * are INTEGER. The list is unmodifiable.
+     */
+    public static final List<IDtoRtdataInfo> RTDINFS_GROUP1 = Collections.unmodifiableList( Arrays.asList( //
+        RTDINF_ACTIVE_VOLTAGE1, RTDINF_VOLTAGE_PH1_1, RTDINF_VOLTAGE_PH2_1, RTDINF_VOLTAGE_PH3_1, //
+        RTDINF_PH1_MODULE1, RTDINF_PH2_MODULE1, RTDINF_PH3_MODULE1, RTDINF_ACTIVE_PWR_KW1 ) );
+    /**
      * Group 2 starts here. It differs from group 1 only in the trailing index of the ID strings
      * and of the resource constant names, with the FLOATING and INTEGER split at the same
      * positions.
@@ -248,6 +274,13 @@
         RTDID_ACTIVE_PWR_KW2, new DataType( EAtomicType.INTEGER ), true, true, false, 1, OptionSetUtils.createOpSet( //
             "ts.Name", STR_N_ACTIVE_PWR_KW2, //
             "ts.Description", STR_D_ACTIVE_PWR_KW2 ) );
+    /**
+     * The eight descriptors of group 2, in the same order and with the same FLOATING and INTEGER
+     * split as group 1. The list is unmodifiable.
+     */
+    public static final List<IDtoRtdataInfo> RTDINFS_GROUP2 = Collections.unmodifiableList( Arrays.asList( //
+        RTDINF_ACTIVE_VOLTAGE2, RTDINF_VOLTAGE_PH1_2, RTDINF_VOLTAGE_PH2_2, RTDINF_VOLTAGE_PH3_2, //
+        RTDINF_PH1_MODULE2, RTDINF_PH2_MODULE2, RTDINF_PH3_MODULE2, RTDINF_ACTIVE_PWR_KW2 ) );
     /**
      * Group 3 repeats the eight-value order. Its active voltage uses the option set keys "ts.Name"
      * and "ts.Description", paired with STR_N_ACTIVE_VOLTAGE3 and STR_D_ACTIVE_VOLTAGE3.
@@ -301,8 +334,16 @@
             "ts.Name", STR_N_ACTIVE_PWR_KW3, //
             "ts.Description", STR_D_ACTIVE_PWR_KW3 ) );
     /**
-     * Group 4 is the last group. A fifth group would need eight more ID and descriptor pairs, plus
-     * the sixteen STR_N_ and STR_D_ strings they reference in IVtResources.
+     * The eight descriptors of group 3, in the same order and with the same FLOATING and INTEGER
+     * split as groups 1 and 2. The list is unmodifiable.
+     */
+    public static final List<IDtoRtdataInfo> RTDINFS_GROUP3 = Collections.unmodifiableList( Arrays.asList( //
+        RTDINF_ACTIVE_VOLTAGE3, RTDINF_VOLTAGE_PH1_3, RTDINF_VOLTAGE_PH2_3, RTDINF_VOLTAGE_PH3_3, //
+        RTDINF_PH1_MODULE3, RTDINF_PH2_MODULE3, RTDINF_PH3_MODULE3, RTDINF_ACTIVE_PWR_KW3 ) );
+    /**
+     * Group 4 is the last group. A fifth group would need eight more ID and descriptor pairs, the
+     * sixteen STR_N_ and STR_D_ strings they reference in IVtResources, its own group list, and an
+     * entry in the list of all descriptors.
      */
     public static final String       RTDID_ACTIVE_VOLTAGE4     = "rtdActiveVoltage4";
     public static final IDtoRtdataInfo RTDINF_ACTIVE_VOLTAGE4  = DtoRtdataInfo.create1( //
@@ -353,5 +394,20 @@
         RTDID_ACTIVE_PWR_KW4, new DataType( EAtomicType.INTEGER ), true, true, false, 1, OptionSetUtils.createOpSet( //
             "ts.Name", STR_N_ACTIVE_PWR_KW4, //
             "ts.Description", STR_D_ACTIVE_PWR_KW4 ) );
+    /**
+     * The eight descriptors of group 4, in the same order and with the same FLOATING and INTEGER
+     * split as the earlier groups. The list is unmodifiable.
+     */
+    public static final List<IDtoRtdataInfo> RTDINFS_GROUP4 = Collections.unmodifiableList( Arrays.asList( //
+        RTDINF_ACTIVE_VOLTAGE4, RTDINF_VOLTAGE_PH1_4, RTDINF_VOLTAGE_PH2_4, RTDINF_VOLTAGE_PH3_4, //
+        RTDINF_PH1_MODULE4, RTDINF_PH2_MODULE4, RTDINF_PH3_MODULE4, RTDINF_ACTIVE_PWR_KW4 ) );
+    /**
+     * All forty-five descriptors in declaration order: the channels, the NIVUS values, then groups
+     * 1 to 4. It is built from the block lists above, so a descriptor added to a block list is
+     * included here without a second entry. The list is unmodifiable.
+     */
+    public static final List<IDtoRtdataInfo> RTDINFS_ALL = Collections.unmodifiableList( //
+        Stream.of( RTDINFS_CH, RTDINFS_NIVUS, RTDINFS_GROUP1, RTDINFS_GROUP2, RTDINFS_GROUP3, RTDINFS_GROUP4 ) //
+            .flatMap( List::stream ).collect( Collectors.toList() ) );
 
 }
